When a type 1 order contains cards that earn no reward, the result dialog leaves them out of the exchange figure without saying so. With 10 cards of which 3 earn nothing, the breakdown simply multiplies by 7, and if no card earns anything the exchange rows vanish altogether. Shop staff cannot tell that from a mistake.

Please have the dialog state how many cards earned no reward, beside the breakdown when there is one and by itself when there is not. The number must never exceed the order's card count. Orders where every card is rewarded should look as they do now.

For a type 1 order the dialog subtracts `no_reward_num` from `card_count` and works only with the remainder. That subtraction is right for the amount, but its result is the only trace of the unrewarded cards. The breakdown names the rate and the reduced count, and nothing on that line explains why the count is smaller than the number of cards handed in. Whoever holds the phone has to guess.

Take `card_count` 10, `no_reward_num` 3 and `call_money` "0.2". Today the detail reads "(0.2罐 * 7)". I want it to read "(0.2罐 * 7，3张无奖励)", so the 7 and the 3 together account for all ten cards. With an empty `call_money` the same order takes the default rate and goes from "(0.15罐 * 7)" to "(0.15罐 * 7，3张无奖励)". The amount in `viewExchangeValue` is computed from the same `count` and does not move.

Two other paths currently hide `viewExchangeDetail` entirely, and they matter more. When the server supplies `hnExcNum`, the total is shown as is and the detail is GONE, so there is not even a reduced count to notice. When `count` is not positive, the pack label, the value and the detail are all GONE. An order with 10 cards and `no_reward_num` 10 therefore shows no exchange rows at all, which is the case that most needs a word of explanation. In both paths the detail view has nothing else to show, so it can carry "(3张无奖励)" or "(10张无奖励)" alone, and it stays GONE when there is nothing to report.

I considered giving the note its own `TextView`, but that means a layout change, and `viewExchangeDetail` already exists to explain the figure. Putting the words into `viewExchangeValue` would blur an amount with a remark. I also leave the pack label and value hidden when no card is rewarded: showing "0罐" would be a different decision about the screen, and the note answers the question without it. The server total keeps its lack of a per-card breakdown, because a rate beside a supplied total could disagree with it.

The wording is needed in four branches, so I build it once as `noRewardNote` right after `count`. One small function joins it to the rate and count, and another either shows it alone or hides the view. Keeping the parentheses in those functions means the note has the same shape everywhere. An empty note yields exactly the present strings and the present GONE states, so an order with no unrewarded cards keeps "(0.15罐 * 10)" for ten cards at the default rate.

The number comes from the server, so I limit it to `card_count`. If `no_reward_num` were 12 on a 10-card order, `count` would be -2 and the rows would be hidden as today, while an unlimited note would claim 12 unrewarded cards out of 10. With the limit it says 10. A zero or negative `no_reward_num` gives an empty note, and so does an order with `card_count` 0, which keeps its hidden rows.

Further down, the comment above `realNum` says the copy and the exchange rows appear together. That stops being quite true once the detail can appear with no rewarded card, so I reword it to speak of the amount and mention that the note can stand without it. The condition on `tv_zm_content_copywriting` stays the same, since that copy is still tied to a positive rewardable count. Nothing changes for callers either: `ScanCodeFragment` still creates the dialog through `newInstance` with the order and the type string.

`WriteOffTest` already gets at the dialog's view, so it is probably the natural home for the new cases. I would pin the detail text for 10 and 3 with a set rate and with the default, the lone note beside an `hnExcNum` total, and the fully unrewarded order, where the value stays GONE and the detail is visible. A fully rewarded order should pin the old text, and 12 out of 10 should pin the limit. What still has to be checked is whether the detail view has room for the longer line on a narrow screen, and whether any existing expectation there uses a nonzero `no_reward_num`.

@@ -136,6 +136,9 @@
                 // Only cards with a reward count here, for example card_count 10 and no_reward_num
                 // 3 give 7.
                 val count = (orderInfo?.card_count ?: 0) - (orderInfo?.no_reward_num ?: 0)
+                // The cards left out are named beside the breakdown, or alone when there is no
+                // breakdown; the note is empty when every card has a reward.
+                val noRewardNote = getNoRewardNote()
                 if (count > 0) {
                     (findCachedView(R.id.tv_k_Exchange_pack_info) as TextView).text = StringUtils.getString(R.string.str_caneing_bull_exchange_pack_info)
                     val hnExcNumExchange = orderInfo?.hnExcNum
@@ -150,22 +153,23 @@
                             val callMoneyStr = callMoney ?: "0.15"
                             val peas = count * callMoneyStr.toFloat()
                             viewExchangeValue.text = "${TextFormatter.format(peas.toString())}罐"
-                            viewExchangeDetail.text = "(${callMoneyStr}罐 * $count)"
+                            viewExchangeDetail.text = getExchangeDetail(callMoneyStr, count, noRewardNote)
                         } else {
                             // Default rate of 0.15 per card, for example 7 cards give 1.05 before
                             // TextFormatter formats it.
                             val peas = count * 0.15
                             viewExchangeValue.text = "${TextFormatter.format(peas.toString())}罐"
-                            viewExchangeDetail.text = "(0.15罐 * $count)"
+                            viewExchangeDetail.text = getExchangeDetail("0.15", count, noRewardNote)
                         }
                     } else {
                         viewExchangeValue.text = "${TextFormatter.format(hnExcNumExchange)}罐"
-                        viewExchangeDetail.visibility = android.view.View.GONE
+                        bindNoRewardNote(viewExchangeDetail, noRewardNote)
                     }
                 } else {
                     (findCachedView(R.id.tv_k_Exchange_pack_info) as TextView).visibility = android.view.View.GONE
                     viewExchangeValue.visibility = android.view.View.GONE
-                    viewExchangeDetail.visibility = android.view.View.GONE
+                    // There is no amount to show, but the note still says why.
+                    bindNoRewardNote(viewExchangeDetail, noRewardNote)
                 }
             }
             2 -> {
@@ -231,7 +235,8 @@
                         (findCachedView(R.id.tv_hn_off_result_title_two) as TextView).visibility = android.view.View.VISIBLE
                         (findCachedView(R.id.tv_hn_off_result_title_three) as TextView).visibility = android.view.View.GONE
                         // This repeats the rewardable count from the exchange section above, so
-                        // the copy and the exchange rows appear together.
+                        // the copy and the exchange amount appear together. The note about
+                        // unrewarded cards can appear without them.
                         val realNum = (orderInfo?.card_count ?: 0) - (orderInfo?.no_reward_num ?: 0)
                         // 有可奖励数量时才显示文案
                         (findCachedView(R.id.tv_zm_content_copywriting) as TextView).visibility =
@@ -266,6 +271,37 @@
     }
 
     /**
+     * Says how many cards of a type 1 order earn no reward, or returns an empty string when there
+     * are none. The number is limited to card_count, so it never exceeds the cards in the order.
+     */
+    private fun getNoRewardNote(): String {
+        val cardCount = orderInfo?.card_count ?: 0
+        val noRewardNum = (orderInfo?.no_reward_num ?: 0).coerceAtMost(cardCount)
+        return if (noRewardNum > 0) "${noRewardNum}张无奖励" else ""
+    }
+
+    /**
+     * For example, rate "0.15", count 7 and an empty note give "(0.15罐 * 7)"; a note follows the
+     * count inside the same parentheses.
+     */
+    private fun getExchangeDetail(rate: String, count: Int, noRewardNote: String): String {
+        val breakdown = "${rate}罐 * $count"
+        return if (noRewardNote.isEmpty()) "($breakdown)" else "($breakdown，$noRewardNote)"
+    }
+
+    /**
+     * Used where there is no per-card breakdown: shows the note alone, or hides the view without one.
+     */
+    private fun bindNoRewardNote(detailView: TextView, noRewardNote: String) {
+        if (noRewardNote.isEmpty()) {
+            detailView.visibility = android.view.View.GONE
+        } else {
+            detailView.visibility = android.view.View.VISIBLE
+            detailView.text = "($noRewardNote)"
+        }
+    }
+
+    /**
      * An existing call_time always wins and gives the "verified again" string, whatever type is.
      * Otherwise type "2" gets its own literal, while "1", "3" and unknown values share one.
      */
